Every saved-searches call only sends the headers its caller passes, and the short forms send none. A header that every request from this service should carry has to be repeated at each call site, which cannot be done through the short forms at all. It should be possible to give the service headers once, when it is created. Headers passed to an individual call should still win on conflicts. Services created today must send exactly what they send now.

Today the only state the service keeps is the `client`, and each full-form method hands its `headers` argument straight to `client.request` as the last parameter. The short forms pass null there. So a header that belongs on every saved-searches request has one route in: every caller must build a map and use the full form. Callers of this class use the short forms almost everywhere, for example `findNamedSavedSearches(request)` and `addNamedSearch(request)`. A service-wide header would mean rewriting all of them, and any call site that is missed quietly sends without it.

I want the service itself to hold a set of default headers, fixed when it is built. I will add a second constructor that takes a map. The existing one-argument constructor delegates to it with an empty map, so the registry that builds the service with only a client keeps compiling and behaving as before. A private helper merges the defaults into whatever the caller passes, and each of the five `client.request` calls sends the result of that helper instead of the raw argument. I considered letting the client own such defaults, but the request is scoped to this service, and all the places that decide what gets sent are already in this class.

The merge rules matter most. If there are no defaults, the helper returns the caller's map unchanged, null included, so a service without defaults sends byte-for-byte what it sends now. If defaults exist and the caller passes null, the helper returns a fresh copy of the defaults. If both exist, it starts from a copy of the defaults and applies the caller's entries over them, so a per-call header with the same key wins. The constructor copies the given map and wraps it unmodifiable. That way a caller mutating its own map later cannot change what the service sends. Whenever defaults exist, the returned map is also a new `HashMap`, so the client never receives the stored defaults themselves.

Take a service built with defaults holding X-Client-Version mapped to 5. A short-form `clearBadges(request)` now sends a map with X-Client-Version 5, where it sent null before. A full-form call with a map holding X-Client-Version 6 sends 6, and one with an unrelated key sends both entries. A service built through the old constructor sends null from the short forms, exactly as today. A test should pin down those three cases, and also that a null map passed to the new constructor is rejected by the same `Intrinsics` check the client gets.

Two comments need attention. The one on `listConsumerDashboardSavedSearches` says its headers are passed on as given, which is no longer true once defaults exist, so I will reword it. The note on the `client` field about being set in the constructor after a non-null check remains accurate, because the two-argument constructor still does that. The new imports for `HashMap` and `Collections` are the only other change.

@@ -21,6 +21,8 @@
 import apiv3.gen.search.savedsearchesapi.ListSavedSearchRequest;
 import apiv3.gen.search.savedsearchesapi.ListSavedSearchesResponse;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,9 +38,32 @@
    */
   public final IClient client;
 
+  /**
+   * Headers sent with every call; a per-call header with the same key takes precedence. Empty
+   * unless given to the constructor, in which case calls send their headers as given.
+   */
+  private final Map defaultHeaders;
+
   public SavedSearchesApiService(IClient client) {
+    this(client, Collections.emptyMap());
+  }
+
+  public SavedSearchesApiService(IClient client, Map defaultHeaders) {
     Intrinsics.checkNotNullParameter(client, "client");
+    Intrinsics.checkNotNullParameter(defaultHeaders, "defaultHeaders");
     this.client = client;
+    this.defaultHeaders = Collections.unmodifiableMap(new HashMap(defaultHeaders));
+  }
+
+  private Map withDefaultHeaders(Map headers) {
+    if (defaultHeaders.isEmpty()) {
+      return headers;
+    }
+    Map merged = new HashMap(defaultHeaders);
+    if (headers != null) {
+      merged.putAll(headers);
+    }
+    return merged;
   }
 
   /**
@@ -49,7 +74,7 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // A new AddNamedSearchResponse is created for each call, so no response object is shared
     // between calls.
-    return client.request("/saved_searches/named", RequestMethod.POST, request, new AddNamedSearchResponse(), headers);
+    return client.request("/saved_searches/named", RequestMethod.POST, request, new AddNamedSearchResponse(), withDefaultHeaders(headers));
   }
 
   public final Observable<ClientResponse<AddNamedSearchResponse>> addNamedSearch(AddNamedSearchRequest request) {
@@ -62,7 +87,7 @@
    */
   public final Observable<ClientResponse<FindNamedSavedSearchesResponse>> findNamedSavedSearches(FindNamedSavedSearchesRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/saved_searches/named", RequestMethod.GET, request, new FindNamedSavedSearchesResponse(), headers);
+    return client.request("/saved_searches/named", RequestMethod.GET, request, new FindNamedSavedSearchesResponse(), withDefaultHeaders(headers));
   }
 
   public final Observable<ClientResponse<FindNamedSavedSearchesResponse>> findNamedSavedSearches(FindNamedSavedSearchesRequest request) {
@@ -74,7 +99,7 @@
    */
   public final Observable<ClientResponse<ListSavedSearchesResponse>> listSavedSearches(ListSavedSearchRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/saved_searches/listings", RequestMethod.GET, request, new ListSavedSearchesResponse(), headers);
+    return client.request("/saved_searches/listings", RequestMethod.GET, request, new ListSavedSearchesResponse(), withDefaultHeaders(headers));
   }
 
   public final Observable<ClientResponse<ListSavedSearchesResponse>> listSavedSearches(ListSavedSearchRequest request) {
@@ -85,7 +110,7 @@
     Intrinsics.checkNotNullParameter(request, "request");
     // Shares its path with the per-listing clear in SavedSearchServiceApi; the two differ only in
     // the request and response types they pass.
-    return client.request("/saved_searches/actions/clear_badges", RequestMethod.POST, request, new ClearBadgesResponse(), headers);
+    return client.request("/saved_searches/actions/clear_badges", RequestMethod.POST, request, new ClearBadgesResponse(), withDefaultHeaders(headers));
   }
 
   public final Observable<ClientResponse<ClearBadgesResponse>> clearBadges(ClearBadgesRequest request) {
@@ -94,11 +119,11 @@
 
   /**
    * GET of the consumer dashboard's saved searches. As with the other calls, the headers may be
-   * null and are passed on as given.
+   * null and are merged over the service's default headers, if any, before being passed on.
    */
   public final Observable<ClientResponse<ListConsumerDashboardSavedSearchesResponse>> listConsumerDashboardSavedSearches(ListConsumerDashboardSavedSearchesRequest request, Map headers) {
     Intrinsics.checkNotNullParameter(request, "request");
-    return client.request("/saved_searches/consumer_dashboard", RequestMethod.GET, request, new ListConsumerDashboardSavedSearchesResponse(), headers);
+    return client.request("/saved_searches/consumer_dashboard", RequestMethod.GET, request, new ListConsumerDashboardSavedSearchesResponse(), withDefaultHeaders(headers));
   }
 
   public final Observable<ClientResponse<ListConsumerDashboardSavedSearchesResponse>> listConsumerDashboardSavedSearches(ListConsumerDashboardSavedSearchesRequest request) {
